The tag and medal layout can only be limited by a pixel height. That number knows nothing about the rows inside, so the limit often lands in the middle of a row and shows tags or medals sliced in half. The right number also shifts with text size, margins and medal scale.

Let a caller limit the visible area to a number of whole rows instead, with any further rows still reachable by scrolling. It should work alongside the pixel limit, with the tighter one winning. It should be off by default, so existing screens look and scroll as they do today.

The only limit this layout offers is `setMaxHeight`, which hands a pixel count to the scroll view. In its `onMeasure` the scroll view takes the smaller of the child's measured height and `mMaxHeight`, and reports that. Nothing in this step knows where one row ends and the next begins, so the cut falls wherever the number happens to fall.

A small example shows it. Say the available width is 300 and there are seven tags, each 120 wide and 40 high with margins included. Two fit on a row, since a third would need 360, so there are four rows and the content is 160 high. With a cap of 100 the present lines give min(160, 100), which is 100. The third row spans 80 to 120, so exactly half of it shows.

Callers cannot really avoid this from outside. The dialogs that use this layout pass fixed amounts such as 75 or 150 dp, and one activity passes a plain 1000. Whether such a number matches a row boundary depends on text size, margins and medal scale, and those differ between screens. What a caller probably means is "show two rows", and the layout is the only party that can turn that into pixels.

I want the row limit to live beside the pixel limit in the scroll view, not in the inner layout. The tempting alternative is to have the inner layout stop placing children after the last allowed row. That would make the remaining tags unreachable, and the inner layout would have to blank out views it had placed earlier. Limiting the reported height of the scroll view leaves every child measured and placed as now, and the rows beyond the limit are reached by scrolling, which is how the pixel cap already works.

So the scroll view gets a second setting, `mMaxRows`, and a resolved value, `mCapHeight`, which is the cap in force for the latest measurement. `resolveCapHeight` combines the two settings. With only a pixel cap it returns that cap, with only a row cap it returns the height of those rows, and with both it returns the smaller. With neither it returns 0 or less, which counts as no cap.

The row height comes from a new method on the inner layout, `getHeightOfRows`. It walks the children with the rule the class comment states: a child starts a new row when its width plus margins would pass the available width. When a child would open a row beyond the limit, the method returns the height gathered so far. If the children run out first, it returns 0, meaning the row limit has nothing to cut.

I considered having the inner layout store its row heights while measuring and letting the scroll view read them. I decided against it because Android may answer a `measure` call from its cache without running `onMeasure`, and a stored list could then describe a different width. Walking the children's current measured sizes right after `child.measure` avoids that. The cost is one more pass over a short list, and only when a row limit is set.

One detail in the walk needs care. A first child wider than the whole available width must not count as an empty row followed by a real one, or a limit of one row would give a height of 0 and cap nothing. Treating index 0 as always opening row one settles this. A wide child later in the list opens exactly one row of its own, which is also correct.

In the example with a row limit of 3 and no pixel cap, the seventh tag would open row four. By then two rows of 40 are summed and the third row is 40 high, so the method returns 120. The scroll view reports min(160, 120), which is 120, and three rows show whole. With the pixel cap of 100 also set, the result is 100 again, because the tighter limit wins. With six tags there are only three rows, the method returns 0, and the height is the content's own 120.

Touch handling has to follow the same number. `reachMax` compares `mChlidHeight` with `mMaxHeight` today and answers false whenever the pixel cap is 0, so a row limit alone would clip the content and then refuse to scroll it. Comparing with `mCapHeight` fixes that: seven tags give 120 against 120 and the answer is true. With six tags the cap is 0 and the answer is false, so the touch is not kept for content that fits.

For callers that use only `setMaxHeight`, the measured height does not change. `mMaxRows` starts at 0, the resolved cap is then `mMaxHeight` itself, and the minimum is the same one as before. `reachMax` now looks at the cap from the latest measurement instead of the field. Since `mChlidHeight` also dates from that measurement, the two values now always belong together.

The relayout request deserves a thought. The outer `setMaxHeight` calls `requestLayout` on the outer view, which marks that view and its ancestors but not the scroll view below it. If the specs have not changed, Android may then skip the scroll view's `onMeasure`. For the row limit I raise the request inside the scroll view's own setter, which marks it and everything above it, so a limit changed after the first layout takes effect. I leave the pixel setter as it stands, because its timing is a separate matter.

A limit of 0 or less turns the row cap off, matching the pixel setting, so a screen can expand a collapsed block by passing 0. Medals are added in a posted task, as the class comment says, and the limit is independent of when they arrive, because the cap is resolved again on each measurement. If a parent forces an exact height on the layout, how far the content scrolls still has to be checked, though that question probably applies equally to the pixel cap.

Tests should measure the layout with children of fixed size. At width 300, seven 120 by 40 children with a row limit of 3 should report 120, and six should report 120 without consuming touches. Adding a pixel cap of 100 should give 100, and a pixel cap alone should give the same heights as now. I would also pin a first child wider than the layout with a limit of one row, rows of unequal height, and a limit changed after the first layout pass.

@@ -3,9 +3,9 @@
  * which itself sits inside this FrameLayout. Public calls on the outer layout are forwarded
  * through the scroll view to the inner ViewGroup, which measures children row by row and lays them
  * out left to right, top to bottom. A child starts a new row when its width plus margins would
- * pass the available width. The scroll view can cap its own height and only scrolls once the
- * content reaches that cap. The medal methods rebuild their views in a posted task, so their
- * results appear after the call returns.
+ * pass the available width. The scroll view can cap its own height, in pixels, in whole rows or
+ * both, and only scrolls once the content reaches that cap. The medal methods rebuild their
+ * views in a posted task, so their results appear after the call returns.
  */
 package cybemex.project.common.view;
 
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Limits the visible area to this many whole rows; further rows are reached by scrolling. A
+     * value of 0 or less turns the row cap off. It can be combined with setMaxHeight, in which
+     * case the smaller resulting height wins, so a tight pixel cap can still cut a row.
+     */
+    public void setMaxRows(int maxRows) {
+        mFlowLayoutScroll.setMaxRows(maxRows);
+    }
+
+    /**
      * The chooser is consulted by all three text methods for each tag; when it is null, the
      * background is picked by UserRolesTools from the index alone.
      */
@@ -161,16 +170,27 @@
 
     /**
      * Holds one FlowLayoutInner and reports a height equal to that child's measured height,
-     * clipped to mMaxHeight when a cap is set.
+     * clipped to the pixel cap, the row cap, or the smaller of the two when both are set.
      */
     public static class FlowLayoutScroll extends ScrollView {
 
         private FlowLayoutInner mFlowLayoutInner;
 
         /**
-         * Height cap in pixels; 0 or less means no cap.
+         * Height cap in pixels; 0 or less means no pixel cap.
          */
         private int mMaxHeight = 0;
+
+        /**
+         * Height cap in whole rows; 0 or less means no row cap.
+         */
+        private int mMaxRows = 0;
+
+        /**
+         * Cap in pixels that the latest onMeasure applied, resolved from mMaxHeight and mMaxRows;
+         * 0 or less means the content was not capped.
+         */
+        private int mCapHeight = 0;
 
         /**
          * Height from the latest onMeasure, already clipped to the cap, and read by reachMax
@@ -206,9 +226,24 @@
          * cap 300 with content 450 gives 300, so true; content 200 gives false.
          */
         private boolean reachMax() {
-            if (mChlidHeight <= 0 || mMaxHeight <= 0) return false;
-            if (mChlidHeight >= mMaxHeight) return true;
+            if (mChlidHeight <= 0 || mCapHeight <= 0) return false;
+            if (mChlidHeight >= mCapHeight) return true;
             return false;
+        }
+
+        /**
+         * Combines both caps into one pixel value. The row cap only takes part when the content
+         * has more rows than allowed. Example: pixel cap 100 and three rows of 40 out of four
+         * give 100; without the pixel cap the result is 120.
+         */
+        private int resolveCapHeight(int rowWidth) {
+            int rowsHeight = 0;
+            if (mMaxRows > 0) {
+                rowsHeight = mFlowLayoutInner.getHeightOfRows(mMaxRows, rowWidth);
+            }
+            if (rowsHeight <= 0) return mMaxHeight;
+            if (mMaxHeight <= 0) return rowsHeight;
+            return Math.min(mMaxHeight, rowsHeight);
         }
 
         /**
@@ -237,8 +272,11 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             mChlidHeight = 0;
-            if (mMaxHeight > 0) {
-                mChlidHeight = Math.min(child.getMeasuredHeight(), mMaxHeight);
+            // Resolved after the child is measured, because the row cap is worked out from the
+            // measured sizes of the tags or medals.
+            mCapHeight = resolveCapHeight(MeasureSpec.getSize(widthMeasureSpec));
+            if (mCapHeight > 0) {
+                mChlidHeight = Math.min(child.getMeasuredHeight(), mCapHeight);
             } else {
                 mChlidHeight = child.getMeasuredHeight();
             }
@@ -258,6 +296,15 @@
 
         public void setMaxHeight(int maxHeight) {
             this.mMaxHeight = maxHeight;
+        }
+
+        /**
+         * The layout request is made on this view, not only on its parent, so that onMeasure runs
+         * again here even when the specs passed down stay the same.
+         */
+        public void setMaxRows(int maxRows) {
+            this.mMaxRows = maxRows;
+            requestLayout();
         }
     }
 
@@ -762,6 +809,46 @@
             }
         }
 
+        /**
+         * Height of the first maxRows rows including vertical margins, or 0 when the children
+         * need no more than maxRows rows. Uses the same wrap rule as onMeasure and reads the
+         * measured sizes of the children, so it must be called after this view was measured.
+         * maxRows must be at least 1.
+         */
+        int getHeightOfRows(int maxRows, int rowWidth) {
+            int height = 0;
+            int rows = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int cCount = getChildCount();
+            for (int i = 0; i < cCount; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child
+                        .getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin
+                        + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin
+                        + lp.bottomMargin;
+                // The first child always opens row 1, so one that is wider than the whole row
+                // does not count an empty row before it.
+                if (i == 0 || lineWidth + childWidth > rowWidth) {
+                    // This child would open a row past the limit. Example: width 300, seven
+                    // children of 120x40 and maxRows 3: the seventh gives 80 + 40 = 120.
+                    if (rows == maxRows) {
+                        return height + lineHeight;
+                    }
+                    rows++;
+                    height += lineHeight;
+                    lineWidth = childWidth;
+                    lineHeight = childHeight;
+                } else {
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
